Leaving text mode always wipes the watermark text. Clearing the input also empties the stored watermark text, so someone who only wants to put the editing controls away loses what they typed. Screens that want to keep the text need a way to build the exit listener so the typed text survives. The existing way of building it must keep clearing the text exactly as it does now.

Right now onClick does the same thing on every click. It shows the color table and hides the font and settings tables. It then clears focus from the text input, clears its Editable, disables it and hides it. The four margin inputs are treated the same way, except that their text is not cleared. The in-code comment explains that clearing the Editable fires any attached TextWatcher with empty text, so the stored watermark text is emptied too. Exiting text mode is therefore also a hard reset of the watermark text, and no caller can ask for anything else.

I want a boolean option fixed at construction, stored in a final field next to watermark. The existing one-argument constructor delegates with false, so the WaterMark activity's `new TextModeExitListener(this)` on fontButton behaves exactly as it does today. A second constructor takes the flag. The only line that reads it is the clear of the text Editable, which runs inside `if (!keepText)`. Focus clearing, disabling and hiding of the text input stay unconditional, so the screen looks the same after exit either way. I considered clearing only when the text is empty or asking the user, but a listener has no context for a dialog. A fixed per-listener choice matches how this class is already wired, with one listener attached to one button.

Some comments have to change with it. The class Javadoc says the listener "clears and disables every input". That was already loose, because the margins are never cleared. It now needs to say that the inputs are disabled and hidden, and that clearing the text depends on the option. The comment on the margin inputs says they keep their text "unlike the main text input". With the option on, that is no longer always true, so I reword it to mention the default. The TextWatcher comment gains a sentence saying that keeping the text also leaves the stored watermark text alone, since no change event fires.

Example: the user types "© 2024" and presses the exit button. With the current lines, and still with the one-argument constructor, the input ends up empty, disabled and invisible, and the watcher probably empties the stored text. With a listener built with true, the input is still disabled and invisible but holds "© 2024", and the watcher is not called. Whether re-entering text mode shows the kept text depends on TextModeClickListener not clearing it, which still has to be checked.

A test should pin down that the one-argument listener still leaves the Editable empty after onClick. With the flag set, the Editable should be unchanged, no TextWatcher callback should fire, and the input should be disabled and INVISIBLE. In both cases the VideoView should be enabled and the color table VISIBLE.

@@ -5,14 +5,22 @@
 import com.obnezo.videoeditor.WaterMark;
 
 /**
- * Undoes TextModeClickListener. It restores the tables, clears and disables every input, and
- * enables the video again.
+ * Undoes TextModeClickListener. It restores the tables, disables and hides every input, and
+ * enables the video again. By default the watermark text is cleared as well; a listener built
+ * with keepText set to true leaves the typed text in place.
  */
 public class TextModeExitListener implements View.OnClickListener {
     final WaterMark watermark;
+    // When true, leaving text mode keeps the typed watermark text instead of clearing it.
+    final boolean keepText;
 
     public TextModeExitListener(WaterMark watermark) {
+        this(watermark, false);
+    }
+
+    public TextModeExitListener(WaterMark watermark, boolean keepText) {
         this.watermark = watermark;
+        this.keepText = keepText;
     }
 
     @Override
@@ -25,11 +33,15 @@
         // Focus is cleared before each field is disabled and hidden.
         WaterMark.getTextInput(watermark).clearFocus(); //Clear focus from text EditText box
         // Clearing the Editable fires any attached TextWatcher, such as WatermarkTextWatcher, with
-        // empty text, so the stored watermark text is emptied too.
-        WaterMark.getTextInput(watermark).getText().clear(); //Clear text from text EditText box
+        // empty text, so the stored watermark text is emptied too. With keepText the Editable is
+        // left untouched, no watcher fires, and the stored watermark text stays as it is.
+        if (!keepText) {
+            WaterMark.getTextInput(watermark).getText().clear(); //Clear text from text EditText box
+        }
         WaterMark.getTextInput(watermark).setEnabled(false); //Disable text EditText box
         WaterMark.getTextInput(watermark).setVisibility(View.INVISIBLE); //Hide text input box
-        // Margin inputs lose focus and editing but keep their text, unlike the main text input.
+        // Margin inputs lose focus and editing but keep their text, unlike the main text input
+        // which is cleared unless keepText is set.
         WaterMark.getBottomMarginInput(watermark).clearFocus(); //Clear focus from bottom margin EditText box
         WaterMark.getBottomMarginInput(watermark).setEnabled(false); //Disable bottom margin EditText box
         WaterMark.getBottomMarginInput(watermark).setVisibility(View.INVISIBLE); //Hide bottom margin input box
